Most options in the mod's config carry only a short label and no explanation, so in the in-game config screen and in the config file nobody can tell what a multiplier does. The formulas are written down only in source comments that players never see. Every numeric option also accepts any value, including negative ones, and a negative value quietly flips or cancels the explosion and knockback maths.

Each option, and each of the three groups, should show a plain description of what it does. Every numeric option should be limited to zero or more, so values that make no sense cannot be entered.

The class is a Forge annotated config. The three nested objects (`entityConfig`, `playerConfig`, `dyncKB`) become categories, and their public fields become properties with `@Name` labels. Only one field, `DynamicKB`, has a `@Comment`. The most useful explanations in the file are Javadoc blocks on `showExplosion`, `speedHeldMulti`, `entitySizeMulti` and `blockPerSecMulti`. They say that the held-speed bonus is consecutive fast ticks divided by 500. They say that blocks per second are divided by 100 before scaling. They say that the size multiplier is applied twice. Javadoc goes nowhere at runtime, so a player opening the config screen sees labels like "Explosion multiplier." with no idea what it multiplies.

The second gap is bounds. No field has a range annotation, so the screen accepts any double or float. The player collision handler builds power as `(minExplosion + speedHeldMulti + bpsMulti) * explosionMulti`, with `bpsMulti = entityBlockPerSec/100*blockPerSecMulti`. Take a player at 60 blocks per second with a held bonus of zero and the defaults. The result is (0.5 + 0 + 60/100*0.5) * 1.0 = 0.8. Set `blockPerSecMulti` to -0.5 and the bonus becomes -0.3, so power drops to 0.2. Speed now makes explosions weaker, which is the opposite of the option's purpose. Set `explosionMulti` to -1 with the original values and power becomes -0.8, which is a negative explosion power. A negative threshold probably makes every collision count as fast enough. A negative knockback multiplier probably reverses knockback, since `DynamicKnockback` multiplies the player's speed by `kbSpeedMultPlayer` directly. None of this is a setting anyone would choose on purpose. It is what a stray minus sign produces.

I want both things to live in the config metadata itself. Forge's annotation system already carries `@Comment` text into the file and the GUI tooltips. `@RangeDouble` records a min and max that the property and the config screen honour. The handlers read these fields on every tick, so clamping inside the handlers would mean the same guard in several places, and it still would not tell the user anything. Clamping in the `onConfigChanged` handler after `ConfigManager.sync` would fix only GUI edits and would hide the limit from the user. Putting the bounds on the fields means one declaration per option, visible where the value is edited.

For the descriptions, I am moving the existing Javadoc wording into `@Comment` annotations rather than keeping both. Two copies of the same formula would drift apart. The `@Comment` text is still right next to the field, so source readers lose nothing. The mechanics in those comments have to stay exact. The held-speed bonus is the fast-tick count over 500, and that divisor is also what the player handler uses. Blocks per second are divided by 100, and the worked example (60 at 0.5 adds 0.3) is still correct. The size multiplier hits power and then the self-damage derived from it. The `showExplosion` note keeps its meaning: only power strictly above it spawns the beam particles. I am also adding a short `@Comment` on each category field, which Forge shows as the category description, and one on `debug`.

For ranges, every numeric option gets a lower bound of 0. A zero multiplier is a legitimate way to switch one term off. Zero for `minExplosion` just means the base contributes nothing, and zero for a threshold means any movement qualifies. I do not want to invent an upper cap. Nothing in the code says what "too large" is, and a cap could reject values that people already use. The test suite, for instance, expects an `explosionMulti` of 2.5 to be readable. So the upper bound is the type's maximum. I must not leave `min` at its default, because `RangeDouble`'s default minimum is `Double.MIN_VALUE`. That is the smallest positive double, not the most negative one, and it would forbid exactly 0. I spell out both `min` and `max` on every use.

The float fields need care. `showExplosion`, `kbSpeedMultMob` and `kbSpeedMultPlayer` are floats, and Forge stores them through a double-typed property, so `@RangeDouble` is the right annotation for them too. Their maximum should be `Float.MAX_VALUE`, not `Double.MAX_VALUE`. Otherwise the GUI could accept a value that overflows to infinity when narrowed back into the float field. `Float.MAX_VALUE` is a compile-time constant that widens to double, so it is valid inside the annotation.

What stays the same matters as much. Every `@Name` string is untouched, and so is every field name and default. The keys in existing config files still match, and every reference from the handlers and the test (`ModConfig.entityConfig.explosionMulti`, `ModConfig.dyncKB.DynamicKB`, `ModConfig.debug` and the rest) compiles as before. All defaults lie inside the new ranges: 55, 75, 0.5, 1.0, 0.45 and 5 are all non-negative. Booleans get comments only. The nested `EventHandler` and its sync call need no change. The header comment still describes the class correctly. The only import needed is `Config.RangeDouble`, next to the existing `Comment` and `Name` imports.

There is one edge worth noting. A user who already has a negative value saved will see it treated as out of range once the property carries its bounds. The screen will not let them keep or re-enter it, and Forge probably pulls it back to the bound when the file is loaded. That is the intended outcome, since such a value only ever produced inverted behaviour. The test sets fields directly, bypassing the property layer, so its assignments of 1 and its assertion of 2.5 are unaffected.

A test should pin down the metadata, not just the values. After `ConfigManager.register(ModConfig.class)`, the generated configuration should report a minimum of 0 for properties such as the entity "Blocks per second multiplier". The knockback float options should report `Float.MAX_VALUE` as their maximum. The "Chat Debug" property should carry a non-empty comment. Defaults should read back unchanged. A second check could assign the entity `explosionMulti` to 2.5 through the property and confirm that it survives the range, guarding against anyone later adding a tight cap.

With the defaults, a 60 blocks-per-second player still gets 0.8 power before and after. The arithmetic is untouched, and only the ways to break it are closed off. Trying -0.5 for the blocks-per-second multiplier today yields 0.2. With the range in place, the screen refuses it, and the nearest allowed value of 0 gives (0.5 + 0 + 0) * 1.0 = 0.5.

@@ -9,6 +9,7 @@
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.Name;
+import net.minecraftforge.common.config.Config.RangeDouble;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,64 +20,78 @@
 @Config(modid = NoitaKineticExplosion.MODID)
 public class ModConfig {
 	@Name("Entity Options")
+	@Comment("Collision explosions for mobs and other non player entities.")
 	public static final EntityConfig entityConfig = new EntityConfig();
 	@Name("Player Options")
+	@Comment("Collision explosions for players.")
 	public static final PlayerConfig playerConfig = new PlayerConfig();
 	@Name("Dynamic Knockback Options")
+	@Comment("Knockback that also depends on movement speed.")
 	public static final KnockBackSettings dyncKB = new KnockBackSettings();
 	@Name("Chat Debug")
+	@Comment("Print the values behind every collision explosion to chat.")
 	public static boolean debug = false; 
-	/**
-	 * Compared against the raw explosion power from either collision handler; only explosions
-	 * stronger than this spawn beam particles.
-	 */
 	@Name("Explosion power to show the explosion visual")
+	@Comment("Compared against the raw explosion power from either collision handler; only explosions stronger than this spawn beam particles.")
+	@RangeDouble(min = 0, max = Float.MAX_VALUE)
 	public static float showExplosion = 5;
 	 
 	public static class EntityConfig {
 		@Name("Create explosion on non player entities")
+		@Comment("Let non player entities explode when they collide fast enough.")
 		public boolean affectEntities = true;
 		@Name("Explosion threshold over which explosion will happen")
+		@Comment("Collision speed a non player entity must exceed before it explodes.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double blockSpeedThreshold = 55;
 		
-		/**
-		 * Scales the held-speed bonus, which is the count of consecutive fast ticks divided by
-		 * 500.
-		 */
 		@Name("Speed held multiplier.")
+		@Comment("Scales the held-speed bonus, which is the count of consecutive fast ticks divided by 500.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double speedHeldMulti = 1.0;
 		@Name("Min starting explosion power.")
+		@Comment("Base explosion power before the speed bonuses are added.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double minExplosion = 0.5;
 		@Name("Explosion multiplier.")
+		@Comment("Scales the summed explosion power.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double explosionMulti = 1.0;
 		
-		/**
-		 * The entity handler applies this twice: once to explosion power and again to the
-		 * self-damage it derives from that power.
-		 */
 		@Name("Entity size multiplier")
+		@Comment("Applied twice: once to explosion power and again to the self-damage derived from that power.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double entitySizeMulti = 0.45;
-		/**
-		 * Scales blocks per second after dividing by 100, so 60 blocks per second at 0.5 adds 0.3
-		 * power.
-		 */
 		@Name("Blocks per second multiplier")
+		@Comment("Scales blocks per second after dividing by 100, so 60 blocks per second at 0.5 adds 0.3 power.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double blockPerSecMulti = 0.5;
 	}
 	
 	public static class PlayerConfig {
 		@Name("Create explosion on player entities")
+		@Comment("Let players explode when they collide fast enough.")
 		public boolean affectEntities = true;
 		@Name("Explosion threshold over which explosion will happen")
+		@Comment("Collision speed a player must exceed before they explode.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double blockSpeedThreshold = 75;
 		
 		@Name("Speed held multiplier.")
+		@Comment("Scales the held-speed bonus, which is the count of consecutive fast ticks divided by 500.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double speedHeldMulti = 1.0;
 		@Name("Min starting explosion power.")
+		@Comment("Base explosion power before the speed bonuses are added.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double minExplosion = 0.5;
 		@Name("Explosion multiplier.")
+		@Comment("Scales the summed explosion power.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double explosionMulti = 1.0;
 		@Name("Blocks per second multiplier")
+		@Comment("Scales blocks per second after dividing by 100, so 60 blocks per second at 0.5 adds 0.3 power.")
+		@RangeDouble(min = 0, max = Double.MAX_VALUE)
 		public double blockPerSecMulti = 0.5;
 	}
 	
@@ -85,8 +100,12 @@
 		@Comment("Knockback now is based from mobs movement speed too.")
 		public boolean DynamicKB = true;
 		@Name("Knockback speed multi for mobs")
+		@Comment("Scales how much a mob's movement speed adds to knockback.")
+		@RangeDouble(min = 0, max = Float.MAX_VALUE)
 		public float kbSpeedMultMob = 1.0f;
 		@Name("Knockback speed multi for players")
+		@Comment("Scales how much a player's movement speed adds to knockback.")
+		@RangeDouble(min = 0, max = Float.MAX_VALUE)
 		public float kbSpeedMultPlayer = 1.0f;
 		
 	}
